The PK panel handles failures badly. One team chat that cannot be shown, for example one from the user's own group that arrives without a participant count, ends the chat stream with an unhandled error. Other failures disappear without a trace: an unsent result report, or a praise or MVP screen that is never displayed.

A bad chat should cost only that chat, and a missing count should leave the live count text as it is. Every such failure should appear in the PK log with enough detail to diagnose it. What users see when nothing fails must stay the same.

The most serious weakness is in the chat stream. Each `TeamChat` goes through `concatMapCompletable` into `showTeamChatMsg`, and the chain ends in a bare `subscribe()`. When one inner `Completable` signals an error, `concatMapCompletable` passes it downstream and stops taking chats from `viewModel.subject`. Because `subscribe()` has no error consumer, RxJava then hands the error to its global handler, which on Android normally crashes the app.

Such an error is easy to produce. After drawing the bubble, the body checks whether the sender belongs to the user's group and then evaluates `participant_cnt!! > 0`. The `!!` shows that the field can be null, and a null value throws inside `Completable.create`, which turns the exception into `onError`. A missing secondary number, used only for a line of text, therefore ends the display of every later chat.

Take two chats from the user's own group, the first with `participant_cnt` null and the second with 5. Today the first draws its bubble and throws, the error ends the chain, and the second is never handled, even if a global handler keeps the app alive. With the new lines the first draws its bubble, logs that the count is missing and completes. The second then draws its bubble and sets the message formatted from `pk_live_count_msg` with 5.

I treat a missing count like a negative one, which already leaves the message unchanged. Falling back to zero would be wrong, because zero selects `pk_live_count_msg_default` and would replace a correct count with the default text. The difference is that the missing count is logged, since it means the data is incomplete. The count logic moves into `updateLiveCount`, so the `Completable` body only draws the bubble, updates the count and completes.

Removing the `!!` fixes the one cause I can name, but `showChatBubble` or `getString` can also throw. I therefore add `onErrorComplete` to the `Completable` of each chat, with a predicate that logs the error and returns true. A failed chat then counts as finished, and `concatMapCompletable` moves on to the next one in arrival order. If the bubble itself throws, the count from that chat is skipped too, as it is today. The next chat from the group that carries a count sets the text again.

The position of that operator matters. I put it last, after `doOnSubscribe`, so `ShowTeamChatDoneAction` still runs only for a chat that really completed. `ShowTeamChatFinallyAction` runs after a failure as before, because `doFinally` covers errors as well. Placed before `doOnComplete`, the operator would make a failed chat look like a successful one to the done action.

An obvious alternative is to leave the inner `Completable` alone and only pass an error consumer to `subscribe`. That would prevent the crash, but the stream would still end at the first bad chat. Putting `retry()` on the outer chain would resubscribe to the subject, and chats that arrive or are queued around the failure could be lost. Handling the error per chat avoids both problems. I still give `subscribe` an error consumer, because the subject itself can signal an error. In that case chat display does stop for this view, and the log says so.

The result report has the opposite problem. Its `catch` block contains only a "do nothing" comment, so when building or sending the event fails, `result_show` is simply missing and nobody can tell why. Catching the exception is right, because reporting must not interrupt showing the result. I keep the catch and log the exception there. I also considered sending a partial event when only one part of it fails, but whoever consumes the event may rely on all its fields, so I leave its contents alone. The comment above the `try` says that failures are swallowed, and it needs to change with the code.

The praise and MVP screens have a quieter gap. Both ask `LifecycleUtils.getChildFragmentManagerSafe` for a manager and do their work inside `mvpPraiseFragment?.let`. When the result is null, the screen is skipped without any record. I do not want to throw there or retry later, because a null manager probably means that the fragment is no longer attached, and skipping is then correct. A log entry is enough to explain why the screen never appeared. The existing `?.let` stays, so the non-null path is unchanged.

All these places need the same kind of entry, so I add one private helper, `logFailure`. It takes the name of the action, a short reason and an optional `Throwable`. It writes through `PkLogger.info` with a `Bundle`, so the entries land in the PK log. For a throwable it stores `Log.getStackTraceString`, because the class name of a null pointer exception alone does not tell where it came from. That needs an import of `android.util.Log`. The missing count and the missing manager have no exception, so for them the bundle holds only the reason.

The log volume should stay modest. A server that never sends the count would cause one entry per chat from the user's group, which is acceptable for a condition that would otherwise have ended the stream. Disposal is unaffected: the subscription is still bound to `disposable`, and disposing it does not invoke the error consumer.

A test should push a chat with a null count followed by one with 5, and check that both bubbles are requested and that `setMessage` is called exactly once. A second test should make `showChatBubble` throw for one chat and check that the next is still shown and that the done action does not run for the failed one. Counts of 0 and -1 deserve a case each: 0 sets the default text, and -1 changes nothing and logs nothing. For the report, a throwing `EventMonitor` call should leave `showPKRoundResult` returning normally with one failure entry in the log.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -315,7 +316,11 @@
             .concatMapCompletable { teamChat ->
                 showTeamChatMsg(teamChat)
             }
-            .subscribe()
+            .subscribe({}, { error ->
+                // showTeamChatMsg absorbs the failure of a single chat, so an error that arrives
+                // here comes from the subject itself and ends chat display for this view.
+                logFailure("teamChatStream", "chat display stopped", error)
+            })
             .bindDisposable(disposable)
 
         viewModel.messageData.observe(viewLifecycleOwner, Observer {
@@ -452,18 +457,7 @@
         // only chats from this user's group change the count text.
         return Completable.create {
             pkBoard.showChatBubble(msg, getGroupId(), getUserId())
-            if(msg.sender_info?.group_id == getGroupId()){
-                val participant_cnt = msg.participant_cnt
-                // A positive count is formatted into pk_live_count_msg, zero uses
-                // pk_live_count_msg_default, and a negative count leaves the message unchanged.
-                if(participant_cnt!! > 0){
-                    val liveCountMsg = String.format(getString(R.string.pk_live_count_msg),participant_cnt.toString())
-                    viewModel.setMessage(liveCountMsg)
-                } else if(participant_cnt == 0) {
-                    val liveCountMsg = getString(R.string.pk_live_count_msg_default)
-                    viewModel.setMessage(liveCountMsg)
-                }
-            }
+            updateLiveCount(msg)
 
             // Completing here lets concatMapCompletable move on to the next queued chat.
             it.onComplete()
@@ -472,6 +466,41 @@
             .doOnComplete(ShowTeamChatDoneAction)
             .doFinally(ShowTeamChatFinallyAction)
             .doOnSubscribe(IgnoreDisposableConsumer)
+            // A chat that fails is logged and skipped, so it cannot end the stream for later
+            // chats. This comes last so that ShowTeamChatDoneAction runs only on real success.
+            .onErrorComplete { error ->
+                logFailure("showTeamChatMsg", "chat skipped", error)
+                true
+            }
+    }
+
+    /**
+     * Only a chat from this user's group changes the count text. A positive count is formatted
+     * into pk_live_count_msg and zero uses pk_live_count_msg_default. A negative or missing count
+     * leaves the message unchanged, and a missing one is also logged.
+     */
+    private fun updateLiveCount(msg: TeamChat) {
+        if (msg.sender_info?.group_id != getGroupId()) return
+
+        val participant_cnt = msg.participant_cnt
+        if (participant_cnt == null) {
+            logFailure("updateLiveCount", "participant_cnt is missing, count text kept")
+        } else if (participant_cnt > 0) {
+            val liveCountMsg = String.format(getString(R.string.pk_live_count_msg), participant_cnt.toString())
+            viewModel.setMessage(liveCountMsg)
+        } else if (participant_cnt == 0) {
+            viewModel.setMessage(getString(R.string.pk_live_count_msg_default))
+        }
+    }
+
+    /**
+     * Records a failure that the panel survives. The stack trace is added when there is a cause.
+     */
+    private fun logFailure(action: String, reason: String, cause: Throwable? = null) {
+        PkLogger.info("$TAG#$action#failed", Bundle().apply {
+            putString("reason", reason)
+            cause?.let { putString("error", Log.getStackTraceString(it)) }
+        })
     }
 
     private fun updateTeamData(teamRoundData: TeamRoundWrapper) {
@@ -531,8 +560,8 @@
             endRoundIndex = teamRoundData.roundIndex
         }
 
-        // JSON or Gson failures are swallowed, so a reporting error never interrupts showing the
-        // result.
+        // JSON or Gson failures are caught and logged, so a reporting error never interrupts
+        // showing the result but still leaves a trace.
         try {
             val custom = JSONObject()
             custom.put("scene", if (scene == Scene.Playback) "playback" else "live")
@@ -545,7 +574,7 @@
 
             EventMonitor.reportServiceEvent("pk", "result_show", null, null, custom, extra)
         } catch (e: Exception) {
-            //do nothing
+            logFailure("showPKRoundResult", "result_show was not reported", e)
         }
     }
 
@@ -718,10 +747,13 @@
     }
 
     private fun showPraiseFragment(praiseData: PraiseGroupWrapper) {
-        // With no child FragmentManager available, nothing is shown. Otherwise any old praise
-        // fragment is removed and the new one added, in two separate transactions that allow state
-        // loss.
+        // With no child FragmentManager available, nothing is shown and that is logged. Otherwise
+        // any old praise fragment is removed and the new one added, in two separate transactions
+        // that allow state loss.
         val mvpPraiseFragment = LifecycleUtils.getChildFragmentManagerSafe(this)
+        if (mvpPraiseFragment == null) {
+            logFailure("showPraiseFragment", "no child FragmentManager, praise not shown")
+        }
 
         mvpPraiseFragment?.let {
             val existFragment = it.findFragmentByTag(FRAGMENT_TAG_PRAISE)
@@ -781,6 +813,9 @@
         // Any existing MVP fragment is replaced, following the same remove-then-add pattern as
         // showPraiseFragment.
         val mvpPraiseFragment = LifecycleUtils.getChildFragmentManagerSafe(this)
+        if (mvpPraiseFragment == null) {
+            logFailure("showMVPFragment", "no child FragmentManager, MVP not shown")
+        }
 
         mvpPraiseFragment?.let {
             val existFragment = it.findFragmentByTag(FRAGMENT_TAG_MVP)
